A search can only ever hand back one living thing, the nearest that fits the searcher's params. Anything that should act on several at once, such as a shrine healing a group or a tower hitting a handful of enemies, has no way to ask for them. It should be possible to ask for up to a given number of fitting units and buildings, nearest first, under the same rules on team, range, buildings and the params' own condition. When nothing fits, that answer should be empty. Existing single-target searches must keep choosing exactly what they choose today.

The search keeps its whole answer in two locals, `best` and `bestDist`. Each unit or building within range and nearer than `bestDist` is put to `postRangeCheckCondition`, and if accepted it overwrites the previous winner. The runner-up is lost at that moment, and a fitting candidate that is farther than the current winner is never even asked about. So a searcher that wants three targets cannot get them from the result, however it phrases its params.

A caller could try to work around this by searching repeatedly, with a condition that refuses the things already found. That walks every army once per target and pushes bookkeeping into each searcher's params. The walk already meets every candidate, so the natural place to remember more than one is here. I also don't want a second copy of the team, army and building loops beside the first, because the rules about dead and garrisoned things would then have to be kept equal by hand.

So the walk becomes `findTargets(params, max)`, which returns a list, and `findTarget(params)` asks it for one and returns that entry or null. `Healer`, `LivingThing` and `HealingShrine` call `findTarget(params)` and assign the result to their target, so the name, the signature and the null answer have to stay. A plain `ArrayList` return suits the file, which already handles armies that way.

Inside the walk, two parallel lists replace the two locals: the things found and their squared distances, both ordered nearest first. I keep the measured distances rather than recomputing them from each `loc`, since a unit may well move while the search runs, and the present code also compares against the value it measured. A list of distances rather than an array sized by `max` means a caller can pass a very large number to get everything in range without a huge allocation up front.

The test before the condition is what protects the existing callers. `hasPlace` compares the distance with `Float.MAX_VALUE` while there is still room, and with the farthest kept distance once the list is full. With `max` at 1 that is the same comparison as `dist < bestDist`, made at the same point, so the condition is asked about the same candidates in the same order. That matters because the searchers supply their own conditions, and I would rather not have them called more often than now. Ties also hold: the comparison is strict, so the first of two equally distant candidates stays ahead.

Take three accepted enemies met in the order 900, 400, 100 by squared distance, all in range. Today `bestDist` goes 900, 400, 100 and the last one is returned; with `max` at 1 the list passes through the same three states and gives the same enemy. With `max` at 2 it holds 900, then 400 and 900, then 100 and 400, and those two come back in that order. If they are met as 100, 400, 900 instead, a single search asks only about the first, as now, while a search for two asks about the first two and skips the third.

The early exit needs its own answer. With no location, no team manager or target finding disabled, the list form returns an empty list, which `findTarget` turns back into null. A `max` below 1 joins that exit, because reading the last distance of an empty list would otherwise fail. The price of sharing the walk is a couple of small lists per single search and boxing for each accepted distance; I accept that, as only candidates that improve the answer are boxed.

Tests should pin down that the single search returns the same thing as the first entry of a larger one, that results are nearest first and never exceed `max`, and that units and buildings are merged by distance rather than grouped. I would also check equal distances, a `max` of zero, fewer fitting things than asked for, and a counting condition to show that a single search asks no more than it does today.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 
 /**
- * Finds the nearest living thing that fits a searcher's TargetingParams: on (or against) the team
+ * Finds the nearest living things that fit a searcher's TargetingParams: on (or against) the team
  * of interest, within range of the location, buildings only when asked for, and accepted by the
  * params' own condition.
  */
@@ -32,17 +32,26 @@
 	 * and nothing is while target finding is disabled (the map editor).
 	 */
 	public static LivingThing findTarget(TargetingParams params) {
+		final ArrayList<LivingThing> found = findTargets(params, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Up to max fitting units and buildings, nearest first, under the same rules as findTarget.
+	 * Empty when nothing fits or max is below 1.
+	 */
+	public static ArrayList<LivingThing> findTargets(TargetingParams params, int max) {
+		final ArrayList<LivingThing> found = new ArrayList<LivingThing>();
 		final Vector from = params.getFromThisLoc();
 		final TeamManager tm = ManagerManager.getInstance().getTeamManager();
-		if (from == null || tm == null || Settings.targetFindingDisabled) {
-			return null;
+		if (from == null || tm == null || Settings.targetFindingDisabled || max < 1) {
+			return found;
 		}
 		final Teams team = params.getTeamOfInterest();
 		final boolean onThisTeam = params.isOnThisTeam();
 		final float range = params.getWithinRangeSquared();
 
-		LivingThing best = null;
-		float bestDist = Float.MAX_VALUE;
+		final ArrayList<Float> dists = new ArrayList<Float>();
 		for (Team t : tm.getTeams()) {
 			if (team != null && (t.getTeamName() == team) != onThisTeam) {
 				continue;
@@ -55,9 +64,8 @@
 						continue;
 					}
 					final float dist = from.distanceSquared(lt.loc);
-					if (dist <= range && dist < bestDist && params.postRangeCheckCondition(lt) == CondRespon.TRUE) {
-						best = lt;
-						bestDist = dist;
+					if (dist <= range && hasPlace(dists, dist, max) && params.postRangeCheckCondition(lt) == CondRespon.TRUE) {
+						insert(found, dists, lt, dist, max);
 					}
 				}
 			}
@@ -72,14 +80,37 @@
 							continue;
 						}
 						final float dist = from.distanceSquared(b.loc);
-						if (dist <= range && dist < bestDist && params.postRangeCheckCondition(b) == CondRespon.TRUE) {
-							best = b;
-							bestDist = dist;
+						if (dist <= range && hasPlace(dists, dist, max) && params.postRangeCheckCondition(b) == CondRespon.TRUE) {
+							insert(found, dists, b, dist, max);
 						}
 					}
 				}
 			}
 		}
-		return best;
+		return found;
+	}
+
+	/**
+	 * Whether something at this distance would be among the max nearest found so far.
+	 */
+	private static boolean hasPlace(ArrayList<Float> dists, float dist, int max) {
+		final float limit = dists.size() < max ? Float.MAX_VALUE : dists.get(dists.size() - 1);
+		return dist < limit;
+	}
+
+	/**
+	 * Puts lt in its place by distance, behind any equally near, and drops the farthest beyond max.
+	 */
+	private static void insert(ArrayList<LivingThing> found, ArrayList<Float> dists, LivingThing lt, float dist, int max) {
+		int at = dists.size();
+		while (at > 0 && dist < dists.get(at - 1)) {
+			at--;
+		}
+		found.add(at, lt);
+		dists.add(at, dist);
+		if (found.size() > max) {
+			found.remove(found.size() - 1);
+			dists.remove(dists.size() - 1);
+		}
 	}
 }
